The clip id helper is a process-wide singleton, but nothing stops two threads from using it at once. Two threads drawing a clip id together, for example while materials import and a theme template loads, can receive the same id. A re-initialisation that races with the first one can also silently throw away a generator that ids were already drawn from. Ids of one type should be handed out one at a time, and each type's generator should be created exactly once. Different id types should not wait on each other, and every current result, including -1, should stay as it is.

The helper keeps four nullable generator fields, one per type constant, and two methods that pick a field by switching on the type. getMid returns the generator's getUniqueId() when the field is set and -1 otherwise, or -1 after the switch for any unlisted type. initMid builds a ClipIdGenerator on the first call for a type and calls resetMid on later ones. The file's own header says it plainly: neither method synchronizes.

That matters because the instance is shared by the whole process through the holder class, and it is used from several places. Clip ids are drawn in the material importer and in the clip factory. The editor manager initialises all four types and draws transition instance ids. The theme template loader initialises the clip type with 1 and builds a factory on the same instance. Nothing guarantees these all run on one thread. getUniqueId probably advances a plain counter without any locking of its own, so two concurrent getMid(TYPE_CLIP_MID) calls can read the same current value and both return it. Two clips with the same id is exactly what this class exists to prevent.

initMid has a second race. The null check and the assignment are separate steps. If two threads call initMid for the same type while the field is still null, both construct a generator and the later assignment wins. If a getMid slips in between, it draws from the generator that is about to be discarded. The next getMid then starts over from the surviving generator's start value, which can repeat an id already handed out. A resetMid racing a getUniqueId on the same generator has the same kind of problem.

The simplest fix is to mark both methods synchronized. That would be correct, but it makes every id type contend on one monitor. The four types are described as independent counters, and a thread drawing transition instance ids has no reason to wait for one drawing clip ids. I want one lock per type. With four separate fields, that means four lock fields and four synchronized blocks in each switch, which quadruples the duplication already there.

So I am reworking the storage instead. The type constants are already the contiguous integers 0 to 3. I will add a private count constant equal to TYPE_AUDIO_SEPARATE_ID plus one. The generators then live in a final array of that length indexed by type, next to a final array of lock objects of the same length that the private constructor fills. Each method first checks that the type is a known index. If it is, the method takes that type's lock and works on that slot. The check-then-create in initMid, the reset, and the draw in getMid all happen under the same per-type monitor, so they cannot interleave for one type. Different types use different monitors and never block each other.

The range check is now essential rather than cosmetic, because the type indexes arrays. A small private static helper tests that the type is at least TYPE_CLIP_MID and below the count. getMid returns -1 and initMid returns without effect when the check fails. That matches today exactly: an unlisted type falls out of the getMid switch to -1 and matches no case in initMid. Negative numbers and values of 4 or more, such as 5, are all caught before any array access, so no ArrayIndexOutOfBoundsException can appear where today there is a quiet -1.

Visibility is covered as well. Both arrays are final fields assigned in the constructor. The singleton is published through class initialisation of the holder, so every thread sees the filled lock array. The contents of the generator slots are read and written only inside the matching lock, so a generator created by one thread is seen fully by any thread that later takes that lock.

Take a concrete case. The theme loader calls initMid(TYPE_CLIP_MID, 1), and then two threads each call getMid(TYPE_CLIP_MID). Today both can enter getUniqueId on the same generator at once and may get the same number. With the new lines, the second thread waits on the clip type's lock until the first has its id, so the two receive distinct values in whatever order getUniqueId produces them. Meanwhile a thread calling getMid(TYPE_TRANSITION_INSTANCE_ID) takes a different lock and is not held up.

A second case is getMid(5) or getMid(-1). Today the switch matches nothing and the result is -1. With the new lines the known-type check fails before any lock or array access, and the result is still -1. getMid for a known type that was never initialised also still returns -1, because its slot is null. As before, callers cannot tell those two cases apart. I keep that comment, since the behaviour is unchanged.

Some things deliberately stay as they are. The public constants and their values, the IdType annotation, getInstance, and the holder class name remain, so every call site compiles and behaves as it does now. initMid still keeps the same generator object across calls and resets it rather than replacing it. That matters if anything else holds on to the generator, though probably nothing does. I do not touch ClipIdGenerator itself. The lock here serialises every use of a given generator through this helper, which is enough no matter how getUniqueId and resetMid are written inside.

Two comments become false and need rewording. The class header's "Neither method synchronizes" changes to say that calls for one type are serialised and that different types proceed independently. The field comment changes to describe the arrays and the rule that a slot is only touched while holding the lock of the same index. The getMid comment loses its mention of dispatching through a switch.

A test should pin down several things. Many threads calling getMid on one initialised type must never receive a duplicate. Concurrent initMid calls for a fresh type must leave one generator whose ids continue without repeats. A busy draw on one type must not block another type. Unknown types, including negative ones and ones at or above the count, must return -1 without throwing, and a known but uninitialised type must return -1 as well.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of four independent id counters, one per id type constant. initMid
  * must run for a type before getMid hands out real ids from it; until then, or for any other type
  * number, getMid returns -1. The holder class creates the single instance when getInstance first
- * loads it, and the private constructor keeps other code from making more. Neither method
- * synchronizes.
+ * loads it, and the private constructor keeps other code from making more. Calls for the same
+ * type are serialised on a lock owned by that type, so no id is handed out twice and a generator
+ * is created only once; calls for different types do not wait on each other.
  */
 package com.cydalin.mid;
 
@@ -29,6 +30,11 @@
     public static final int TYPE_AUDIO_SEPARATE_ID = 3;
 
     /**
+     * Number of id types; every type constant is an index below this value.
+     */
+    private static final int TYPE_COUNT = TYPE_AUDIO_SEPARATE_ID + 1;
+
+    /**
      * Source retention and no listed values mean the annotation is dropped at compile time and any
      * int still compiles as an argument.
      */
@@ -38,12 +44,15 @@
     }
 
     /**
-     * Each generator stays null until initMid is first called for its type.
+     * Generators indexed by type constant. Each slot stays null until initMid is first called for
+     * its type, and a slot is only read or written while holding the lock of the same index.
      */
-    private ClipIdGenerator mClipIdGenerator;
-    private ClipIdGenerator mTransitionInstanceIdGenerate;
-    private ClipIdGenerator mTransitionIdGenerate;
-    private ClipIdGenerator mAudioSeparateGenerate;
+    private final ClipIdGenerator[] mGenerators = new ClipIdGenerator[TYPE_COUNT];
+
+    /**
+     * One lock per type, filled by the constructor, so that different types never contend.
+     */
+    private final Object[] mLocks = new Object[TYPE_COUNT];
 
     /**
      * Class initialisation of this holder runs once, so INSTANCE is built on the first getInstance
@@ -67,19 +76,22 @@
      * @return -1表示类型错误或者ID生产器未初始化
      */
     public int getMid(@IdType int type) {
-        // Dispatches on the type constant; an uninitialised type or an unknown one such as 5 both
-        // return -1, so callers cannot tell the cases apart.
-        switch (type) {
-            case TYPE_CLIP_MID:
-                return mClipIdGenerator != null ? mClipIdGenerator.getUniqueId() : -1;
-            case TYPE_TRANSITION_MID:
-                return mTransitionIdGenerate != null ? mTransitionIdGenerate.getUniqueId() : -1;
-            case TYPE_TRANSITION_INSTANCE_ID:
-                return mTransitionInstanceIdGenerate != null ? mTransitionInstanceIdGenerate.getUniqueId() : -1;
-            case TYPE_AUDIO_SEPARATE_ID:
-                return mAudioSeparateGenerate != null ? mAudioSeparateGenerate.getUniqueId() : -1;
+        // An uninitialised type or an unknown one such as 5 both return -1, so callers cannot
+        // tell the cases apart. Draws for one type are serialised so no id is handed out twice.
+        if (!isKnownType(type)) {
+            return -1;
         }
-        return -1;
+        synchronized (mLocks[type]) {
+            ClipIdGenerator generator = mGenerators[type];
+            return generator != null ? generator.getUniqueId() : -1;
+        }
+    }
+
+    /**
+     * Whether the given number is one of the type constants and so a valid index.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_CLIP_MID && type < TYPE_COUNT;
     }
 
     /**
@@ -91,41 +103,24 @@
     public void initMid(@IdType int type, int initMid) {
         // The first call for a type builds a generator starting from initMid, and later calls
         // reset that same generator through resetMid instead of replacing it. An unknown type is
-        // ignored.
-        switch (type) {
-            case TYPE_CLIP_MID:
-                if (mClipIdGenerator == null) {
-                    mClipIdGenerator = new ClipIdGenerator(initMid);
-                } else {
-                    mClipIdGenerator.resetMid(initMid);
-                }
-                break;
-            case TYPE_TRANSITION_MID:
-                if (mTransitionIdGenerate == null) {
-                    mTransitionIdGenerate = new ClipIdGenerator(initMid);
-                } else {
-                    mTransitionIdGenerate.resetMid(initMid);
-                }
-                break;
-            case TYPE_TRANSITION_INSTANCE_ID:
-                if (mTransitionInstanceIdGenerate == null) {
-                    mTransitionInstanceIdGenerate = new ClipIdGenerator(initMid);
-                } else {
-                    mTransitionInstanceIdGenerate.resetMid(initMid);
-                }
-                break;
-
-            case TYPE_AUDIO_SEPARATE_ID:
-                if (mAudioSeparateGenerate == null) {
-                    mAudioSeparateGenerate = new ClipIdGenerator(initMid);
-                } else {
-                    mAudioSeparateGenerate.resetMid(initMid);
-                }
-                break;
+        // ignored. The check and the creation happen under the type's lock, so two racing calls
+        // cannot each build a generator.
+        if (!isKnownType(type)) {
+            return;
+        }
+        synchronized (mLocks[type]) {
+            ClipIdGenerator generator = mGenerators[type];
+            if (generator == null) {
+                mGenerators[type] = new ClipIdGenerator(initMid);
+            } else {
+                generator.resetMid(initMid);
+            }
         }
     }
 
     private ClipIdHelper() {
-
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            mLocks[i] = new Object();
+        }
     }
 }
